Failures in our view-model bottom dialogs are hard to trace. If the declared view model cannot be built, the dialog gets a plain `BaseViewModel` and only breaks later with a `ClassCastException`. Make it fail on attach instead, even for dialogs that never use `vm`, and name the dialog, the view model and the reason. Errors nobody handles under a host that is not a `BaseActivity` vanish; they should reach the log. A missing dialog window should cost only the loading indicator, not crash. Coroutine cancellation failures should be logged against the dialog.

This base class has four points where something can go wrong, and each one reports it badly. View model creation hides the failure, the error observer drops errors for some hosts, the overlay setup crashes on a blind cast, and `onDestroy` prints a bare stack trace. I treat them as one job, because the goal is the same in each: when a dialog fails, the developer should learn which dialog failed and why.

The worst case is `createViewModel`. When a type has been found, it calls `ViewModelFinder.createInstance(tClass)` and casts the result to `BaseViewModel?`. If that result is null, the last line substitutes `BaseViewModel()` and casts it to `VM`. That cast is unchecked, so it succeeds at runtime whatever the dialog declared. The wrong object is then stored in `vm`, and nothing has been said about it.

`SelectIncomeClassifyDialog` makes a good example, since it declares `CategoryViewModel`. Suppose `createInstance` returns null for that class. Today `vm` holds a plain `BaseViewModel`, attach completes, and the first place in the subclass that uses `vm` as a `CategoryViewModel` throws a `ClassCastException`. That exception names two classes but says nothing about the failed creation. With the new code, attach throws an `IllegalStateException` saying that `SelectIncomeClassifyDialog` cannot create its view model `CategoryViewModel`, because `createInstance` returned null.

I considered keeping the substitute and only logging the failure, which would be gentler. But the dialog would still run with an object of the wrong type, and the crash would still come at a distance from its cause. A view model that cannot be built is a programming error, so it should stop the dialog at the point of creation. The price is that a dialog which never touches `vm` survives today and will fail under the new rule. The concrete dialogs therefore have to be checked once for view models that cannot be instantiated.

`createInstance` may also throw instead of returning null. Such an exception currently leaves `createViewModel` without mentioning the dialog. I catch it in the new `instantiateViewModel` and rethrow it as an `IllegalStateException` with the same kind of message, keeping the original exception as the cause. The cast to `BaseViewModel?` stays inside the same `try`, so a result of an unrelated type is reported in the same way. Both paths share `viewModelFailureMessage`, which keeps their wording consistent.

Two uses of the plain `BaseViewModel` are still right, and I keep them. The first is when no type was found at all: there is nothing to compare against, and the existing comment describes this as the default implementation. The second is when the declared type is `BaseViewModel` itself and `createInstance` returns null. The substitute then has exactly the declared type, so throwing would break a dialog that works correctly today.

The second weak point is the error observer. It hides the overlay, asks `onViewModelError`, and if the hook returns false it calls `baseActivity?.handleUiEvent(baseError)`. The safe call is where errors disappear. `baseActivity` is set only when the context in `onAttach` is a `BaseActivity`, so under any other host an unhandled error ends there, and neither the user nor the developer gets a sign of it.

For that case I log at error level, with the dialog's class name, the host's class name and the error itself. Take a dialog in a plain `AppCompatActivity` whose hook returns false. Today the loading overlay disappears and nothing else happens. Afterwards the overlay still disappears, and the log states that the host is not a `BaseActivity`. Under a `BaseActivity` the same error goes to `handleUiEvent` exactly as before, and no log line is written.

I thought about showing a toast instead, so that the user would see something too. This class has no agreed text for a `BaseError`, though, and putting its string form on screen could show internal detail to users. A dialog that wants visible feedback already has `onViewModelError` for that purpose. How useful the logged line is depends on the `toString` of `BaseError`, which still has to be checked, but the dialog and host names help even if that string is poor.

The third point is the overlay. `dialog?.window?.decorView as ViewGroup` uses safe calls and then casts to a non-null type, so a missing dialog or window becomes a `NullPointerException` about a failed cast. This can happen when a subclass turns off `showsDialog`, because the fragment then has a view but no dialog. I use `as?`, log a warning, and leave `loadingHelper` null when there is no decor view. The error observer already calls `loadingHelper?.setLoading(false)` safely, so a null helper does no harm there.

It may look inconsistent to throw for the view model and carry on without the overlay, but the two differ in importance. The overlay only indicates progress, and the dialog's content remains usable without it. The view model is what the dialog works with, so continuing with the wrong one merely postpones the failure. Assigning the result of `decorView?.let` also clears any overlay left from an earlier view, rather than keeping a helper tied to an old window.

The fourth point is `onDestroy`. It catches any exception from cancelling the coroutine scope and calls `printStackTrace`, which does not say which dialog was being destroyed. Continuing is right, because `super.onDestroy()` must still run, so I keep the catch and log the exception with the dialog's name. I leave `vm` out of that message: reading it in the handler could throw again if it had never been assigned, and the exception would then escape the catch.

For the log tag I use `javaClass.simpleName`, so entries can be filtered by concrete dialog without a new constant. The messages carry the full class name as well, since simple names can repeat across packages and are empty for anonymous classes. The only new import is `android.util.Log`. The comments that describe dropped errors, the fallback and the printed exception also have to be corrected, because they would otherwise describe behaviour that no longer exists.

Tests should pin down creation first. A dialog whose view model cannot be instantiated must throw an `IllegalStateException` on attach that contains both class names, and a constructor failure must keep its cause. A dialog declared with `BaseViewModel` must still attach. For errors, one test should confirm that a `BaseActivity` host still receives `handleUiEvent`, one that another host produces a log entry, and one that a hook returning true suppresses both. A fragment with `showsDialog` set to false should get through `onViewCreated` without crashing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog fragment that creates its view model by searching the class hierarchy for a
  * BaseViewModel type, then sends loading LiveData to a LoadingOverlay on the dialog's decor view
- * and errors to a hook or the host BaseActivity. onAttach captures the activity and creates vm,
+ * and errors to a hook, the host BaseActivity or, under any other host, the error log. onAttach
+ * captures the activity and creates vm, throwing if the type it found cannot be instantiated,
  * onCreate runs onPreCreate and then observes vm, onViewCreated builds the overlay, and onDestroy
  * cancels vm's coroutine scope.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,17 +54,51 @@
             clazz = clazz.superclass
         }
         // 使用ViewModelFinder创建实例
-        val value: BaseViewModel? = if (tClass == null) {
+        val value: BaseViewModel = if (tClass == null) {
             // 如果无法获取泛型类，返回默认实现
             BaseViewModel()
         } else {
-            // A null from createInstance, like a failed search, falls back to a plain
-            // BaseViewModel.
+            instantiateViewModel(tClass)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return value as VM
+    }
+
+    /**
+     * 根据已找到的类型创建ViewModel实例
+     * @param tClass ViewModelFinder找到的ViewModel类型
+     * @return 类型与tClass一致的实例
+     * @throws IllegalStateException 无法创建实例时抛出，信息中包含Dialog和ViewModel的类名
+     */
+    private fun instantiateViewModel(tClass: Class<*>): BaseViewModel {
+        val value = try {
             ViewModelFinder.createInstance(tClass) as BaseViewModel?
-        }
-        @Suppress("UNCHECKED_CAST")
-        return (value ?: BaseViewModel()) as VM
-    }
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                viewModelFailureMessage(tClass, "creation failed with ${e.javaClass.name}"),
+                e
+            )
+        }
+        if (value != null) {
+            return value
+        }
+        // A plain BaseViewModel only has the right type when the dialog declares BaseViewModel
+        // itself. For any other type it would cause a ClassCastException at the first use of vm,
+        // far away from the real failure.
+        if (tClass == BaseViewModel::class.java) {
+            return BaseViewModel()
+        }
+        throw IllegalStateException(
+            viewModelFailureMessage(tClass, "createInstance returned null")
+        )
+    }
+
+    /**
+     * 生成ViewModel创建失败的错误信息
+     */
+    private fun viewModelFailureMessage(tClass: Class<*>, reason: String): String =
+        "${javaClass.name} cannot create its view model ${tClass.name}: $reason. " +
+            "Check that the class is not abstract and has a constructor ViewModelFinder can call."
 
     /**
      * Fragment生命周期：附加到Context
@@ -70,7 +106,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // baseActivity stays null for other hosts, and errors the hook does not handle are then
-        // dropped.
+        // only logged.
         if (context is BaseActivity) {
             baseActivity = context
         }
@@ -116,8 +152,15 @@
 
         // 初始化悬浮Loading管理器
         // 基于Dialog的Window的decorView来Attach
-        loadingHelper =
-            LoadingOverlay((dialog?.window?.decorView as ViewGroup))
+        val decorView = dialog?.window?.decorView as? ViewGroup
+        if (decorView == null) {
+            // The overlay only indicates progress, so the content stays usable without it.
+            Log.w(
+                javaClass.simpleName,
+                "${javaClass.name} has no dialog window, loading indicator is unavailable"
+            )
+        }
+        loadingHelper = decorView?.let { LoadingOverlay(it) }
     }
 
     /**
@@ -135,9 +178,26 @@
             // The hook returning true stops the error from reaching the activity; the loading
             // overlay is hidden either way.
             if (!onViewModelError(baseError)) {
-                baseActivity?.handleUiEvent(baseError)
+                val host = baseActivity
+                if (host != null) {
+                    host.handleUiEvent(baseError)
+                } else {
+                    reportUnhandledError(baseError)
+                }
             }
         }
+    }
+
+    /**
+     * 记录无人处理的ViewModel错误
+     * 当钩子未处理且宿主不是BaseActivity时调用，避免错误被静默丢弃
+     */
+    private fun reportUnhandledError(baseError: BaseError?) {
+        Log.e(
+            javaClass.simpleName,
+            "${javaClass.name} has an unhandled view model error, host " +
+                "${context?.javaClass?.name} is not a BaseActivity: $baseError"
+        )
     }
 
 
@@ -155,10 +215,14 @@
         // 取消ViewModel的协程
         try {
             // vm is created directly rather than through a provider, so its scope is cancelled
-            // here; any exception is printed and destruction continues.
+            // here; any exception is logged with the dialog's name and destruction continues.
             vm.viewModelScope.coroutineContext.cancel()
         }catch (e:Exception){
-            e.printStackTrace()
+            Log.e(
+                javaClass.simpleName,
+                "${javaClass.name} failed to cancel the coroutines of its view model",
+                e
+            )
         }
         super.onDestroy()
     }
